The screen setup in findView spells out work by hand that is the same for every item. Twelve image buttons are each registered for clicks in their own statement, and the same string array is loaded and stored sixteen times, once per list row. Nothing ties that second count to the actual list of rows, so the two can drift apart when rows change. Reduce the repetition so that the row choices follow the row list and the buttons are set up as one group. Clicks, dialog choices and their order must stay as they are.

The setup method already knows how to treat a group of views as a group: the list rows are registered by a loop over selid. Straight after that loop the style changes, and tlig1 to tlig12 each get their own findViewById and setOnClickListener statement. A little further down, itemArr receives sixteen add calls, every one of them loading R.array.xfy_tule_list_1. So twenty-eight statements carry only two facts: these twelve ids want this listener, and each row offers the same choices.

The itemArr part is the one I care about most, because the repetition hides a dependency. The comment on selid says that the row data must stay 16 long and in the same order, yet for itemArr that length is simply however many times someone typed the add call. Reading it means counting identical statements, and a missing or surplus one is easy to overlook. The length should come from selid, since that is what defines the rows.

For the rows I load the string array once and add it to itemArr in a loop bounded by selid.length. Today that bound is 16, so itemArr still ends up with sixteen entries, and itemArr.get(15) still yields the contents of xfy_tule_list_1. The difference appears if a seventeenth id is put into selid: with the present statements the list stays at sixteen entries and itemArr.get(16) throws an IndexOutOfBoundsException, whereas the loop supplies an entry at index 16. The title and selval still have to be extended by hand, so the comment on selid should keep saying that for the three arrays.

I considered dropping the list altogether and keeping a single String array, because all entries have equal contents now. That would go further than needed. The per-row lookup through itemArr.get(i) is the documented arrangement, and it lets one row get different choices later without reworking the dialog code. Keeping the ArrayList and only changing how it is filled leaves that lookup alone.

One subtle consequence is that the sixteen entries become references to the same array object, where each getStringArray call now probably hands back a separate copy. This matters only if something writes into an entry. The choices are used to show a list in a dialog, which only reads them, so sharing is safe. Should a row ever need its own wording, it should be given its own array rather than have an element of the shared one altered.

For the buttons I follow the pattern the class already has: an int array of ids next to selid and selstrid, and a loop shaped like the row loop just above. I keep it separate from selid on purpose. Appending the twelve button ids to selid would save a loop but would turn the buttons into rows, breaking the match with the titles and current choices. At index 0 the new loop registers R.id.tlig1 and at index 11 R.id.tlig12, which are the same ids, the same listener and the same order as the twelve statements give.

Registration is all the button array governs. Which command a button sends is decided in onClick by id, not by position, so I say in the comment that the order has no meaning. Otherwise a reader could assume it follows the index rule that binds the row arrays. The comment above the itemArr setup also needs rewording, because it states a fixed sixteen entries, while the count will now be taken from selid.

A check worth having would create the activity and confirm that each of the twelve image buttons and each of the sixteen rows has a click listener, then open the first and last row dialogs and compare their items with xfy_tule_list_1. The last button and the last row are the most useful cases, since a wrong loop bound would show there first. The service obtains this screen through getInstance and passes replies to initDataState; neither signature is involved, so that caller needs no change.

@@ -36,8 +36,8 @@
 	private TextView tltv1,tltv2,tltv3,tltv4,tltv5,tltv6;
 	/**
 	 * Row i of the screen uses selid[i] for its view, selstrid[i] for its dialog title,
-	 * itemArr.get(i) for its choices and selval[i] for its current choice, so all four must stay
-	 * 16 long and in the same order.
+	 * itemArr.get(i) for its choices and selval[i] for its current choice. findView gives itemArr
+	 * one entry per selid element, so the three arrays must stay 16 long and in the same order.
 	 */
 	private int[] selid = new int[] {R.id.xfy_tl_set1,R.id.xfy_tl_set2,R.id.xfy_tl_set3,R.id.xfy_tl_set4,R.id.xfy_tl_set5,
 			R.id.xfy_tl_set6,R.id.xfy_tl_set7,R.id.xfy_tl_set8,R.id.xfy_tl_set9,R.id.xfy_tl_set10,R.id.xfy_tl_set11,
@@ -46,6 +46,12 @@
 			R.string.xfy_tule_lock_5,R.string.xfy_tule_lock_6,R.string.xfy_tule_lock_7,R.string.xfy_tule_lock_8,R.string.xfy_tule_lock_9,
 			R.string.xfy_tule_lock_10,R.string.xfy_tule_lock_11,R.string.xfy_tule_lock_12,R.string.xfy_tule_lock_13,R.string.xfy_tule_lock_14,
 			R.string.xfy_tule_lock_15,R.string.xfy_tule_lock_16};
+	/**
+	 * Image buttons that findView registers for clicks; onClick handles each one by its id, so the
+	 * order here carries no meaning.
+	 */
+	private int[] tligid = new int[] {R.id.tlig1,R.id.tlig2,R.id.tlig3,R.id.tlig4,R.id.tlig5,R.id.tlig6,
+			R.id.tlig7,R.id.tlig8,R.id.tlig9,R.id.tlig10,R.id.tlig11,R.id.tlig12};
 	private Dialog mDialog;
 	private TextView dialogText;
 	public static int flag=0;
@@ -94,42 +100,21 @@
     	for(int i=0;i<selid.length;i++){
     		findViewById(selid[i]).setOnClickListener(this);
     	}
-    	findViewById(R.id.tlig1).setOnClickListener(this);
-    	findViewById(R.id.tlig2).setOnClickListener(this);
-    	findViewById(R.id.tlig3).setOnClickListener(this);
-    	findViewById(R.id.tlig4).setOnClickListener(this);
-    	findViewById(R.id.tlig5).setOnClickListener(this);
-    	findViewById(R.id.tlig6).setOnClickListener(this);
-    	findViewById(R.id.tlig7).setOnClickListener(this);
-    	findViewById(R.id.tlig8).setOnClickListener(this);
-    	findViewById(R.id.tlig9).setOnClickListener(this);
-    	findViewById(R.id.tlig10).setOnClickListener(this);
-    	findViewById(R.id.tlig11).setOnClickListener(this);
-    	findViewById(R.id.tlig12).setOnClickListener(this);
+    	for(int i=0;i<tligid.length;i++){
+    		findViewById(tligid[i]).setOnClickListener(this);
+    	}
     	tltv1 = (TextView) findViewById(R.id.tltv1);
     	tltv2 = (TextView) findViewById(R.id.tltv2);
     	tltv3 = (TextView) findViewById(R.id.tltv3);
     	tltv4 = (TextView) findViewById(R.id.tltv4);
     	tltv5 = (TextView) findViewById(R.id.tltv5);
     	tltv6 = (TextView) findViewById(R.id.tltv6);
-    	// Sixteen entries, one per row, all from the same string array, so showListDialog can call
-    	// itemArr.get(pos) for any row index 0 to 15.
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
-    	itemArr.add(getResources().getStringArray(R.array.xfy_tule_list_1));
+    	// One entry per row in selid, all sharing the same string array, so showListDialog can call
+    	// itemArr.get(pos) for any row index.
+    	String[] choices = getResources().getStringArray(R.array.xfy_tule_list_1);
+    	for(int i=0;i<selid.length;i++){
+    		itemArr.add(choices);
+    	}
     	// One builder is reused for every row; showListDialog overwrites its title and items
     	// before each show.
     	listDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
